Fragments nested more than one level below a NavigationHostDialogFragment, such as a page inside a screen that the dialog shows, are not recognised as being in the dialog. They get the toolbar and navigation helper of the activity behind it, or an exception, and they cannot dismiss the dialog. Make the toolbar lookup, the navigation lookup, the inside-dialog check and the dismissal work at any nesting depth, always using the nearest enclosing host. Fragments directly in a host, and fragments with no host above them, must behave as they do today, including the exceptions they get.

All the dialog-related helpers rest on one test: isInsideDialogHost returns whether parentFragment is a NavigationHostDialogFragment. That looks exactly one level up. A screen placed straight into the host passes the test, but a fragment which that screen adds through its own child fragment manager has the screen as its parent, so it fails, although the user sees it inside the same dialog.

The failure is mostly silent, and that makes it worth fixing. In getToolbarHolder a false answer leads to the branch that checks whether the activity is a GenericActivity, so a nested page would be given the activity's toolbar and would change a bar behind the dialog. In getNavigationHelper the same answer leads to the activity's helper, so a navigation step started in the dialog would probably open its target underneath it. If the activity is of the wrong type, the header comment says the lookup ends in an IllegalStateException, even though a usable host exists higher up.

Take a host H that contains screen S, which contains page P, all in an activity that is a GenericMainActivity. Today P.isInsideDialogHost() evaluates S is NavigationHostDialogFragment, which is false, so P.getNavigationHelper() moves on to the activity, and P.dismissDialogHost() throws with the message "Fragment is not inside NavigationHostDialogFragment". With the ancestor search, the loop looks at S, moves on to H and returns it. The check then gives true, the lookup returns H.navigationHelper, and the dismissal calls H.dismiss().

For S itself the result does not change. Its parentFragment is H, so the old check is true and the cast yields H; the new loop finds H on its first pass. For a fragment F added straight to the activity, parentFragment is null, the loop body never runs and the result is null, so both lookups take the same activity branch as before and dismissDialogHost throws the same exception with the same text.

I want the search in a single private function that returns the host or null. Widening only isInsideDialogHost would be dangerous, because getToolbarHolder, getNavigationHelper and dismissDialogHost each cast parentFragment to NavigationHostDialogFragment after the check. For P the check would pass and the cast of S would fail with a ClassCastException. Returning the host that was found makes the check and the value one step, so the two cannot disagree and the casts disappear.

Another option is to have screens pass the toolbar holder or the navigation helper down to their children. That would put the work on every screen that nests fragments, and any screen that forgot it would fall back to the activity again. The fragment tree already holds the information, and walking it costs a few property reads.

When hosts are nested, the nearest one has to win. If a hosted screen opens a second host on top, a page in the second dialog means that dialog's toolbar, and dismissing should close the dialog the page is in. Walking upward and stopping at the first match gives this order. The walk starts at parentFragment and not at the receiver, so calling isInsideDialogHost on a host itself still asks about what encloses it, as the present check does.

An ordinary dialog fragment shown from a hosted screen's child fragment manager also has the host among its ancestors, so it now counts as inside the host as well. I think that is right: a confirmation dialog that calls dismissDialogHost wants the host closed. Before a fragment is attached its parentFragment is null, so an early call finds no host under either version.

The public functions keep their names, parameters and return types, so callers compile as before. What a caller can notice is that isInsideDialogHost is now true for deeper descendants. Code elsewhere that calls it and then casts parentFragment itself would break for such a fragment, in the same way the casts here would. Whether any such code exists still has to be checked; the remedy there would be to use the lookup functions in place of the cast.

The comments need care too. The header says that lookups prefer the dialog host when the fragment sits directly in one, which stops being true, so it should speak of the nearest host among the ancestors. The comment on getNavigationHelper about requiring a GenericMainActivity outside a dialog host stays correct, since that branch keeps its condition. Short comments on the check, the toolbar lookup and the dismissal should state the any-depth rule, because a reader could otherwise assume a test of the direct parent.

A test should build the H, S, P chain with real child fragment managers and assert that S and P both receive H's toolbar holder and navigation helper, and that dismissal from P closes H. A second case should put one host inside another and check that the inner one is chosen. A third should take a fragment with no host above it and confirm that the check is false, that the activity's objects are returned, and that dismissDialogHost still throws an IllegalStateException.

@@ -1,7 +1,7 @@
 /*
- * Finds toolbar and navigation objects for a Fragment, either from a parent
+ * Finds toolbar and navigation objects for a Fragment, either from an enclosing
  * NavigationHostDialogFragment or from the hosting activity, and reads or sets its arguments.
- * Lookups prefer the dialog host when the fragment sits directly in one, and throw
+ * Lookups prefer the nearest dialog host among the fragment's ancestors, at any depth, and throw
  * IllegalStateException when neither source fits.
  */
 package com.fenvetro.tdmobile.utils
@@ -19,10 +19,14 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.jvm.jvmName
 
+/**
+ * A fragment nested anywhere below a dialog host gets the toolbar of the nearest host, never the
+ * one of the activity behind the dialog.
+ */
 fun Fragment.getToolbarHolder(): ToolbarHolder {
-    return if (isInsideDialogHost()) {
-        val hostFragment = (parentFragment as NavigationHostDialogFragment)
-        hostFragment.toolbarHolder
+    val dialogHost = findDialogHost()
+    return if (dialogHost != null) {
+        dialogHost.toolbarHolder
     } else {
         val activity = activity
         if (activity is GenericActivity) {
@@ -38,9 +42,9 @@
  * that getToolbarHolder accepts.
  */
 fun Fragment.getNavigationHelper(): NavigationHelper {
-    return if (isInsideDialogHost()) {
-        val hostFragment = (parentFragment as NavigationHostDialogFragment)
-        hostFragment.navigationHelper
+    val dialogHost = findDialogHost()
+    return if (dialogHost != null) {
+        dialogHost.navigationHelper
     } else {
         val activity = activity
         if (activity is GenericMainActivity) {
@@ -51,15 +55,21 @@
     }
 }
 
+/**
+ * True at any nesting depth below a dialog host, so parentFragment itself need not be the host.
+ * A host does not count as being inside itself.
+ */
 fun Fragment.isInsideDialogHost(): Boolean {
-    return (parentFragment is NavigationHostDialogFragment)
+    return findDialogHost() != null
 }
 
+/**
+ * Dismisses the nearest enclosing dialog host. When hosts are nested, the outer ones stay open.
+ */
 fun Fragment.dismissDialogHost() {
-    if (!isInsideDialogHost()) {
-        throw IllegalStateException("Fragment is not inside ${NavigationHostDialogFragment::class.simpleName}")
-    }
-    (parentFragment as NavigationHostDialogFragment).dismiss()
+    val dialogHost = findDialogHost()
+        ?: throw IllegalStateException("Fragment is not inside ${NavigationHostDialogFragment::class.simpleName}")
+    dialogHost.dismiss()
 }
 
 /**
@@ -96,3 +106,18 @@
  * requireContext throws when the fragment is not attached.
  */
 val Fragment.isTablet: Boolean get() = UiUtils.isTablet(requireContext())
+
+/**
+ * Walks up the parentFragment chain and returns the nearest NavigationHostDialogFragment, or null
+ * when there is none. The walk starts at the parent, so a host never finds itself.
+ */
+private fun Fragment.findDialogHost(): NavigationHostDialogFragment? {
+    var ancestor = parentFragment
+    while (ancestor != null) {
+        if (ancestor is NavigationHostDialogFragment) {
+            return ancestor
+        }
+        ancestor = ancestor.parentFragment
+    }
+    return null
+}
